The bank card list screen never asks the server for the bound cards when it opens. It only shows whatever list an earlier screen left in the shared bank data. After a card is unbound, the screen clears the user's card state and closes, but the shared list still holds the removed card. The next time the list opens, the unbound card is shown again. In picking mode, for example from the withdraw flow, the user can even select it. The list should always reflect the server, both on opening and after an unbind.

Today the screen builds its adapter in initView from BankDataCenter.getInstance().getMyCards() and never requests anything itself when it opens. The only call to RequestCenter.requestMyCards(this) is in onActivityResult, and it runs only when a started screen returns RESULT_OK. The existing comment admits the list "may be empty until a bound-card reply arrives", but nothing on the way in causes such a reply. What the user sees is whatever list some earlier request happened to store.

The unbind path makes this worse. When the "BankHandler!DelBindBank.action" reply arrives, doSucess sets the bank-card flag to false, blanks the card ID, shows the "安全卡解绑成功" toast and calls this.finish(). It never touches BankDataCenter. The shared list therefore still contains the card that was just removed. The screen is opened from the more menu and from the withdraw screen. Whichever one comes next builds a fresh adapter from that stale list, and the unbound card appears again.

Here is a concrete case. A user has cards A and B stored in BankDataCenter and opens the list from the more menu. The user unbinds A, and the delete reply arrives. Under the present lines UserInfo is cleared, the toast shows and the screen closes, with the shared list still [A, B]. The user then goes to withdraw, and the list opens in picking mode with isNeedFinish true. Rows A and B are shown. Tapping A puts A's BANK_NAME, BANK_NO and BANK_CODE into "bankName", "cardCode" and "bankCode" with RESULT_OK, so the withdraw flow receives a card that no longer exists. With the change, the delete reply starts a reload. The reply of [B] is stored through setMyCards and given to the adapter, and only then does the screen close. The next opening shows [B] straight away and also asks the server again.

There are two parts to the fix, and both serve the same goal of keeping the list in line with the server. First, onCreate requests the bound cards right after initView. The adapter still starts from the stored list, so the screen shows something immediately, and the existing queryBindBank branch replaces it once the reply comes. I put the request in onCreate rather than in the empty onResume. onResume also runs when AddCardActivity returns, and at that point onActivityResult already reloads on RESULT_OK, so a request there would mean two requests for one return. onResume stays empty.

Second, the delete branch no longer finishes at once. It still clears the card state in UserInfo and still shows the same toast. It then sets a private flag, finishAfterReload, and calls RequestCenter.requestMyCards(this). The queryBindBank branch keeps doing exactly what it does now: it stores the reply in BankDataCenter and passes the same list to the adapter. After that, if the flag is set, it clears the flag and finishes. So the visible outcome of an unbind is still a toast followed by the screen closing. The only differences are that the closing waits for one reply and that the shared list is correct afterwards.

I also considered emptying the shared list directly in the delete branch, which would avoid the second request. The file never sees the concrete type behind getMyCards() or getCommonListDate(). Building an empty list of the right type, or clearing the returned object in place, would mean guessing at BankDataCenter's internals. Dropping everything would also be wrong if other cards remain bound. Reloading uses only calls this screen already makes in the same way, and it stores exactly what the server says is bound. That is the outcome wanted here.

While the reload after a delete is pending, the list on screen still shows the removed card. In picking mode a quick tap could still hand that card back to the caller before the reply lands. So onItemClick returns early when finishAfterReload is set, and a comment there explains why. Outside that short window the click handler behaves as before. It returns the same three extras under the same names with RESULT_OK and then finishes.

The delete branch currently calls setBankCardSeted(false) twice. Since I am restructuring that branch anyway, I keep a single call. Calling it once or twice leaves the same state, so nothing outside the screen can tell the difference. The card ID is still set to "" as before.

I checked the edge cases. If the user unbinds twice in quick succession, the flag is simply set again and the first list reply closes the screen. If a RESULT_OK comes back from another screen while the flag is set, onActivityResult starts another reload. That is harmless, because the first reply finishes the screen. If the reload request fails, doSucess is not called for it. The screen then stays open with the toast shown, and the shared list stays as it was, which is the old behaviour minus the automatic close. The user can still leave with the back button in the top bar. The progress dialog is dismissed at the top of doSucess for every reply, so the extra request should not leave a dialog hanging, assuming requestMyCards shows one the same way as elsewhere.

The queryBankForApp branch, the request code 100 for AddCardActivity and the RESULT_OK reload in onActivityResult are untouched, so adding a card works as before. The comment in initView about the starting list has to change. It should say that the list may be stale or empty until the reply requested in onCreate arrives. I also add a short comment on the new field and on the request in onCreate.

Callers see the same contract. WithdrawAct still opens the screen with isNeedFinish and gets the same extras back on a pick. MoreMainView still opens it with no extras. The only observable changes are one extra list request when the screen opens and a short wait for the reload before the screen closes after an unbind.

A test should pin down a few things. After a delete reply, the screen is not finished until a queryBindBank reply arrives. That reply is stored through setMyCards before finish is called. Item clicks in picking mode during that window produce no result. A fresh onCreate triggers exactly one requestMyCards call. And a delete reply still shows the same toast and leaves setCardID("") and setBankCardSeted(false) applied.

@@ -34,6 +34,9 @@
 	ListView listview;
 	BankCardAdapter adapter;
 	boolean isNeedFinish;
+	// Set once a card has been unbound. The screen then closes only after the refreshed list has
+	// been stored, so BankDataCenter no longer holds the removed card.
+	private boolean finishAfterReload;
 
 	@ViewInject(R.id.tvyjfNo)
 	private TextView tvyjfNo;
@@ -44,6 +47,9 @@
 		this.setContentView(R.layout.card_list);
 		ViewUtils.inject(this);
 		initView();
+		// Ask for the bound cards every time the screen opens, so the list does not rely on
+		// whatever an earlier screen left in BankDataCenter.
+		RequestCenter.requestMyCards(this);
 	}
 
 	@Override
@@ -58,7 +64,7 @@
 		getTopbar().setLeftImage(R.drawable.selector_head_back_btn);
 		getTopbar().setLeftImageListener(this);
 		// The adapter starts with whatever list BankDataCenter holds at this moment, which may be
-		// empty until a bound-card reply arrives.
+		// stale or empty until the bound-card reply requested in onCreate arrives.
 		adapter = new BankCardAdapter(this, BankDataCenter.getInstance().getMyCards());
 		listview.setAdapter(adapter);
 		// Rows respond to taps only in picking mode; otherwise the list is for display only.
@@ -66,6 +72,11 @@
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// A card that has just been unbound may still be listed until the reload
+					// arrives; it must not be handed back to the caller.
+					if (finishAfterReload) {
+						return;
+					}
 					// The extras are renamed on the way out: BANK_NAME becomes "bankName", BANK_NO
 					// becomes "cardCode", and BANK_CODE becomes "bankCode".
 					Map<String, String> map = (Map<String, String>) parent.getAdapter().getItem(position);
@@ -102,12 +113,19 @@
 			BankDataCenter.getInstance().setMyCards(response.getCommonListDate());
 			// The shared list and the adapter both receive the same new list from the reply.
 			adapter.notifyDataSetChanged(response.getCommonListDate());
+			// After an unbind, close only once the shared list reflects the server again.
+			if (finishAfterReload) {
+				finishAfterReload = false;
+				this.finish();
+			}
 		} else if ("BankHandler!DelBindBank.action".equals(method)) {
 			UserInfo.getInstance().setBankCardSeted(false);
 			UserInfo.getInstance().setCardID("");
-			UserInfo.getInstance().setBankCardSeted(false);
 			ToastUtil.getInstance().toastInCenter(this, "安全卡解绑成功");
-			this.finish();
+			// BankDataCenter still holds the removed card, and the next opening of this screen
+			// would show it again. Reload the bound cards first; the reply closes the screen.
+			finishAfterReload = true;
+			RequestCenter.requestMyCards(this);
 		}
 		return true;
 	}
